When the length in the XMP can't be used, the reader searches the file tail for "ftyp" and accepts the last occurrence, whatever surrounds it. Compressed video data can contain those four bytes by chance, and the reported offset then lands in the middle of the clip instead of at its start.

The fallback search should accept only an "ftyp" that really begins an MP4, and otherwise keep looking further back. If the tail holds nothing but stray matches, the file should yield no layout. Files whose declared length already checks out must read as they do today.

The fallback scan walks backward through the tail of the file, looks for the bytes of "ftyp", steps back four bytes to where the size field should be, and asks isMp4At whether that offset is good. The KDoc on isMp4At says plainly that only the box type is checked and the size value is never compared with anything. So the second check repeats what the scan has just established: apart from the candidate >= 0 test, any occurrence of the four letters passes.

This matters because of the scan direction. Going backward makes the last match win, and the real start of a trailing MP4 comes before all of its own media data. If the mdat payload happens to contain "ftyp", that stray match is met first and returned, and the scan never reaches the true header. The longer the clip, the more payload there is in which this can happen.

Take a 1000-byte input with no XMP, whose MP4 starts at offset 400 with a 24-byte ftyp box, followed at 424 by an ordinary mdat header. Suppose bytes 700 to 703 in the payload spell "ftyp" and bytes 696 to 699 are zero. Today the scan reaches i = 700, computes candidate 696, isMp4At agrees, and 696 is returned. The correct answer is 400. MotionPhotoVideoExtractor reads the layout from the source when it isn't given one, so it would probably start copying in the middle of the clip and produce something no player opens.

The missing evidence is in the box itself. An ftyp box has a fixed shape: a 4-byte size, the type, a major brand, a minor version, and then compatible brands of four bytes each. Its size is therefore at least 16 and a multiple of 4, and the box has to end within the file. Directly after it comes the next top-level box, with its own size and type. Arbitrary payload bytes rarely meet all of these conditions together.

I put those conditions in a new predicate, isFtypBoxAt, and have the scan call it instead of isMp4At. With the example above, candidate 696 now has size 0, which is below 16, so the scan carries on. At i = 404 it computes candidate 400, reads size 24, finds the box end at 424, sees a valid header there, and returns 400. If the four bytes before the stray match were the text "the " instead, they would read as 1,952,998,688, and the box end would lie far beyond 1000, so that candidate fails too.

Scanning forward and taking the first match would be the smaller change, but it only moves the problem. The tail window can include JPEG data that precedes the video, and a stray match there would then win. For a video longer than the window, the first match would be a payload match as well. The direction is fine as it is; what is wrong is how little a match has to prove.

I leave isMp4At as it is for the declared length. There the XMP points at the offset independently, and finding "ftyp" exactly at that position is already strong confirmation. Tightening that path could reject files that are read correctly today, for no gain I can point to. Its KDoc should say why the weaker check is enough there and where the stricter one applies, because otherwise the two predicates invite someone to merge them.

For the box after ftyp I only ask that it look like a header. Its size may be 0, meaning the box runs to the end of the file, or 1, meaning a 64-bit size follows, or anything from 8 upward; only 2 to 7 are impossible. Its type must be four printable ASCII characters. I considered a list of known types such as moov, mdat and free, but a camera that writes a vendor box in that position would then lose its video, and the list would need upkeep.

I also deliberately don't require that following box to fit in the file. A copy cut short can have an mdat size that overruns what is left, and the scan can still locate the beginning of such a clip today. Requiring a fit would turn that into no result at all, which is a separate decision from ignoring stray matches. The ftyp box itself does have to fit, since it is tiny and anything beyond the end of the file is a clear sign of a false match.

Two edge cases need a decision. An ftyp box that ends exactly at the last byte of the file is still accepted, because its size agrees with the file and nothing after it contradicts it. An ftyp size of 0 or 1 is rejected by the minimum of 16, although both values are legal for boxes in general. Zero bytes in front of the letters are a likely form of false match, and a real ftyp has no use for a 64-bit size.

The size has to be read as an unsigned 32-bit value. Kotlin bytes are signed, so each one is masked with 0xFF after widening to Long. Without the mask, a byte of 0x80 or more would sign-extend and corrupt the result. Keeping the arithmetic in Long also means that offset plus size cannot overflow, even for the largest size value, and isBoxHeaderAt checks that eight bytes are available before it reads any of them.

There is one change that callers can notice besides the corrected offset. If the only matches in the tail are stray ones, the scan now runs out and returns null, where it used to return an arbitrary position. MotionPhotoVideoExtractor already turns a missing layout into false, so it copes with this. GalleryJobsTest asserts a non-null layout; its file probably carries a valid declared length and so never reaches the scan, but I should check that fixture.

Tests should cover the scan with small arrays without XMP: the 1000-byte case above expecting 400, the same array with the real header broken expecting null, and an ftyp whose size is not a multiple of 4. One case should have a following box whose size overruns the file and still be found. Another should declare a valid length over an ftyp with an odd size and still be trusted, which pins the boundary between the two predicates. The file header and the KDoc on the object also describe the scan as taking the last valid "ftyp", so both need to say what valid now means.

@@ -3,8 +3,10 @@
  * when no layout can be found. The byte-array read first extracts the XMP text once. It takes the
  * MotionPhoto item's Item:Length and the presentation timestamp from that text with regexes. The
  * declared length is trusted only if the offset it implies, counted back from the end, holds an
- * "ftyp" box header. Otherwise a backward scan of the file tail picks the last valid "ftyp" it
- * finds. The file overload only adds size and IO guards before delegating.
+ * "ftyp" box header. Otherwise a backward scan of the file tail picks the last "ftyp" whose box
+ * size fits the file and which is followed by another box header or by the end of the file. An
+ * "ftyp" that is merely payload data is passed over. The file overload only adds size and IO
+ * guards before delegating.
  */
 package com.fenvaro.camera.motionphoto
 
@@ -15,8 +17,9 @@
  * 只读 MotionPhoto 布局读取器。
  *
  * 以 JPEG 内嵌 XMP 中 MotionPhoto Item 的 `Item:Length` 作为尾部 MP4 的长度（真相源），
- * 前提是该长度对应的偏移处确实是 MP4；否则在文件尾部范围内回溯查找最后一个合法的 'ftyp'，
- * 以其 size 字段起点作为 MP4 偏移。
+ * 前提是该长度对应的偏移处确实是 MP4；否则在文件尾部范围内回溯查找最后一个结构合法的 'ftyp' box
+ * （size 合理，且其后紧跟另一个 box 头或正好到文件末尾），以其 size 字段起点作为 MP4 偏移。
+ * 视频数据里碰巧出现的 "ftyp" 字节不算。
  */
 object MotionPhotoLayoutReader {
 
@@ -91,11 +94,15 @@
         )
     }
 
-    /** 在文件尾部 FALLBACK_TAIL_BYTES 范围内回溯查找 ftyp，再往前回推 4 字节得到 size 字段起点；通过 isMp4At 校验才返回，否则继续找。 */
+    /**
+     * 在文件尾部 FALLBACK_TAIL_BYTES 范围内回溯查找 ftyp，再往前回推 4 字节得到 size 字段起点；
+     * 通过 isFtypBoxAt 校验（而不只是 isMp4At 的魔数校验）才返回，否则继续往前找。
+     * 这样 mdat 里碰巧出现的 "ftyp" 字节不会盖过前面真正的 MP4 开头。
+     */
     private fun findMp4OffsetBySignature(bytes: ByteArray): Long? {
         // Only the last FALLBACK_TAIL_BYTES are scanned; for a 20 MiB file the scan stops at byte
         // 4,194,304. Starting at size - 8 keeps i + 3 in bounds, and scanning backward makes the
-        // last match win.
+        // last well-formed ftyp box win.
         val floor = max(0, bytes.size - FALLBACK_TAIL_BYTES)
         var i = bytes.size - 8
         while (i >= floor) {
@@ -103,8 +110,10 @@
                 bytes[i + 2].toInt() == 0x79 && bytes[i + 3].toInt() == 0x70 // "ftyp"
             ) {
                 val candidate = (i - 4).toLong()
-                // A match in the first four bytes has no room for a size field and is skipped.
-                if (candidate >= 0 && isMp4At(bytes, candidate)) return candidate
+                // A match in the first four bytes has no room for a size field and is skipped. So is
+                // one whose size or next box does not add up: those bytes are payload, and the real
+                // box, if there is one, lies further back.
+                if (candidate >= 0 && isFtypBoxAt(bytes, candidate)) return candidate
             }
             i -= 1
         }
@@ -112,8 +121,48 @@
     }
 
     /**
-     * Only the box type is checked; the 4-byte size value itself is never compared with the
-     * remaining length.
+     * Checks the whole ftyp box, for offsets that nothing but the signature scan vouches for. The
+     * size must cover the major brand and minor version, hold whole brands after them, and end
+     * inside the file. Behind the box comes either the end of the file or another box header.
+     */
+    private fun isFtypBoxAt(bytes: ByteArray, offset: Long): Boolean {
+        if (!isMp4At(bytes, offset)) return false
+        // The special sizes 0 and 1 fall below the minimum on purpose: zero bytes in front of
+        // "ftyp" are a likely false match, and a real ftyp box never needs a 64-bit size.
+        val boxSize = readBoxSize(bytes, offset)
+        if (boxSize < MIN_FTYP_BOX_BYTES || boxSize % BRAND_BYTES != 0L) return false
+        val boxEnd = offset + boxSize
+        if (boxEnd > bytes.size) return false
+        return boxEnd == bytes.size.toLong() || isBoxHeaderAt(bytes, boxEnd)
+    }
+
+    /**
+     * True when a possible size and a printable ASCII type stand at the offset. The size is not
+     * required to fit the file, so the start of a truncated video is still recognised.
+     */
+    private fun isBoxHeaderAt(bytes: ByteArray, offset: Long): Boolean {
+        if (offset < 0 || offset + BOX_HEADER_BYTES > bytes.size) return false
+        val boxSize = readBoxSize(bytes, offset)
+        val sizePossible = boxSize == BOX_SIZE_TO_END || boxSize == BOX_SIZE_64_BIT ||
+            boxSize >= BOX_HEADER_BYTES
+        if (!sizePossible) return false
+        val typeStart = offset.toInt() + 4
+        return (typeStart until typeStart + 4).all { bytes[it].toInt() in 0x20..0x7E }
+    }
+
+    /** 读取 box 开头 4 字节的大端无符号 size；调用方保证不越界。 */
+    private fun readBoxSize(bytes: ByteArray, offset: Long): Long {
+        val i = offset.toInt()
+        return ((bytes[i].toLong() and 0xFF) shl 24) or
+            ((bytes[i + 1].toLong() and 0xFF) shl 16) or
+            ((bytes[i + 2].toLong() and 0xFF) shl 8) or
+            (bytes[i + 3].toLong() and 0xFF)
+    }
+
+    /**
+     * Only the box type is checked; the 4-byte size value itself is not looked at. That is enough
+     * for a length declared in the XMP, which points at the offset on its own. Offsets found by
+     * the signature scan have to pass isFtypBoxAt.
      */
     private fun isMp4At(bytes: ByteArray, offset: Long): Boolean {
         // ISO BMFF 前 4 字节是 size；后 4 字节必为 "ftyp"。
@@ -133,4 +182,15 @@
     }
 
     private const val FALLBACK_TAIL_BYTES: Int = 16 * 1024 * 1024
+
+    /** A 4-byte size followed by a 4-byte type. */
+    private const val BOX_HEADER_BYTES: Long = 8
+
+    /** The box header, the major brand and the minor version; compatible brands may follow. */
+    private const val MIN_FTYP_BOX_BYTES: Long = 16
+    private const val BRAND_BYTES: Long = 4
+
+    /** Special size values: the box runs to the end of the file, or a 64-bit size follows. */
+    private const val BOX_SIZE_TO_END: Long = 0
+    private const val BOX_SIZE_64_BIT: Long = 1
 }
